The reward list can only be given to the adapter when it is created. If the rewards change while the list is on screen, a caller must either alter the original list behind the adapter's back and announce the right rows itself, or build a new adapter and lose the scroll position. We want to hand the existing adapter a fresh set of rewards and have only the rows that differ refresh. Later changes to the handed-over list must not disturb the display. Adapters that are only constructed must behave as they do today.

The adapter takes its rewards in the constructor and stores that argument directly in `rewards`. Nothing in the constructor copies it, and the field's own comment warns that changing the list without notifying the adapter leaves the shown rows out of step with `getItemCount`. The field is private and not final, yet the constructor gives an owner no later way to point it at another list. So the class knows about a hazard and offers no safe route around it.

A concrete case shows the cost. Say the adapter is built with three rewards, images a, b and c with counts 1, 3 and 2. The caller then learns that b is now 5 and that a fourth reward, d with count 1, has arrived. If it adds d to the list it passed in, `getItemCount` returns 4 at once, because it simply returns `this.rewards.size()`, while the RecyclerView still has three rows laid out and has been told nothing. The caller has to work out for itself that position 1 changed and position 3 was inserted, and announce both in the right order.

The work of finding those positions belongs in the adapter, because only the adapter knows what a row displays. According to the class description, a row is an image plus a localized count line. Two rewards that agree on `getImg()` and `getItem_num()` therefore look identical on screen, whatever else they may carry. That gives me a precise definition of "differs" that no caller should have to repeat.

I add a public `updateRewards` that takes the new list, copies it into a fresh `ArrayList`, makes that copy the current `rewards`, and lets `DiffUtil` compute and dispatch the row notifications. `DiffUtil` lives in the same recyclerview package the class already depends on, so there is no new dependency. With the example above, the new method reports a change at position 1 and an insertion at position 3, and rows a and c are left alone.

The obvious cheaper alternative is to assign the list and call `notifyDataSetChanged`. It would be correct, but every visible row would be bound again, and the class description says each bind hands the image URL to the image loader. It also loses the insert and remove animations. Switching the superclass to a `ListAdapter` is another option, but that changes how the list is held and delivers results asynchronously, so `getItemCount` could lag behind a call. A plain `RecyclerView.Adapter` with a small callback keeps the type and the timing that existing users have.

For matching rows I use the image as identity and the count as content. `getImg()` and `getItem_num()` are the two values a row shows, and an image is the natural stand-in for which reward this is. I am not assuming that `RewardItem` has an id or a usable `equals`. A count going from 3 to 5 then becomes a change of one row, while a different image becomes a removal and an insertion. I compare images with `Objects.equals`, so a reward without an image does not break the comparison.

Duplicates deserve a thought, since two rewards can plausibly share an image. Suppose the list holds the same image twice with counts 1 and 5, and the new list holds it once with count 5. The comparison may pair the survivor with either old row, so it may report a removal alone or a removal together with a change. Either way the final state is one row showing 5, because binding reads from the new list. Only the animation can vary, which I accept.

The constructor still keeps its argument by reference. Copying there as well would look tidier, but a caller that alters its list and then notifies the adapter correctly relies on that sharing today, and a copy would silently freeze its rows. So the sharing lasts until the first `updateRewards` call, after which `rewards` is private. I have to spell that out in the comment on the field and in the class description, as both currently speak of plain by-reference storage.

That sharing creates one trap. A caller may alter the constructor's list and then pass the very same object to `updateRewards`. The old contents are gone by then, so a comparison would see two equal lists and report nothing, leaving four rewards in the adapter and three rows on screen. I detect this by checking whether the argument is the same reference as the current `rewards`, and fall back to `notifyDataSetChanged`, which is the only honest answer when the previous state is unknown. It can only happen before the first update, since afterwards the adapter holds a copy nobody else has.

A related limit remains: the copy is shallow. If someone changes the count inside a `RewardItem` that is already displayed and passes a new list containing that same object, the comparison sees the object against itself and finds no difference. Deep copying would need knowledge of how to construct a `RewardItem`, which I would rather not bring in here. The method's comment asks for new item objects where values change, which is probably what freshly parsed rewards give anyway.

Order inside the method matters too. The field has to hold the new list before any notification goes out, because once the RecyclerView reacts it asks `getItemCount` and binds from `rewards`. The comparison runs synchronously on the calling thread, which has to be the main thread as for any adapter notification. A reward list is probably short, so I see no reason to move the work to the background.

Tests should register an adapter data observer and check the notifications. Going from counts 1, 3, 2 to 1, 5, 2 with unchanged images should report a single change at position 1. An equal list should report nothing, and an empty list should remove every row and leave `getItemCount` at 0. Passing the altered constructor list itself should give a full refresh. Finally, clearing the caller's list after `updateRewards` should leave `getItemCount` as it was, while clearing the constructor's list without an update should still bring it to 0.

@@ -2,8 +2,9 @@
  * Shows a list of reward items in a RecyclerView, each row an image plus a localized count line.
  * onCreateViewHolder inflates the row layout and wraps it in a holder that builds its view binding
  * once. onBindViewHolder passes the item at the position to bindReward, which formats the count
- * and hands the image URL to the shared image loader. The list is kept by reference, so
- * getItemCount reports whatever it holds at call time.
+ * and hands the image URL to the shared image loader. The constructor's list is kept by reference,
+ * so getItemCount reports whatever it holds at call time. updateRewards replaces it with a copy of
+ * a new list and notifies only the rows whose image or count differ.
  */
 package app.chat.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageOptions;
@@ -23,7 +25,9 @@
 import com.fensalin.joyparty.R;
 import com.fensalin.singlite.function.party.models.RewardItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +37,9 @@
 public final class GiftRewardAdapter extends RecyclerView.Adapter<GiftRewardAdapter.RewardViewHolder> {
     private final Context context;
     /**
-     * Assigned directly from the constructor argument, not copied, so changing that list without
-     * notifying the adapter leaves the shown rows out of step with getItemCount.
+     * Starts as the constructor argument itself, not a copy, so changing that list without
+     * notifying the adapter leaves the shown rows out of step with getItemCount. From the first
+     * updateRewards call on it is a private copy that no caller can change.
      */
     private List<RewardItem> rewards;
 
@@ -43,6 +48,25 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.context = context;
         this.rewards = list;
+    }
+
+    /**
+     * Shows the given rewards instead of the current ones and refreshes only the rows that differ.
+     * The list is copied but its items are not, so a changed reward has to arrive as a new
+     * RewardItem to be noticed. Call it on the main thread.
+     */
+    public void updateRewards(List<RewardItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        List<RewardItem> previous = this.rewards;
+        List<RewardItem> updated = new ArrayList<>(list);
+        this.rewards = updated;
+        if (list == previous) {
+            // The constructor's own list came back, possibly altered in place. What the rows
+            // showed before is unknown then, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RewardDiff(previous, updated)).dispatchUpdatesTo(this);
     }
 
     public static final class RewardViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +129,35 @@
     public int getItemCount() {
         return this.rewards.size();
     }
+
+    /** Matches rows by image and treats the count as their content, the two things a row shows. */
+    private static final class RewardDiff extends DiffUtil.Callback {
+        private final List<RewardItem> previous;
+        private final List<RewardItem> updated;
+
+        RewardDiff(List<RewardItem> previous, List<RewardItem> updated) {
+            this.previous = previous;
+            this.updated = updated;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.updated.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int i, int i2) {
+            return Objects.equals(this.previous.get(i).getImg(), this.updated.get(i2).getImg());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int i, int i2) {
+            return this.previous.get(i).getItem_num() == this.updated.get(i2).getItem_num();
+        }
+    }
 }
